The home screen creates its top and bottom banners in onCreate and then forgets them. The ads never follow the screen's lifecycle. When the user opens a category or the letter index, the banners keep refreshing in the background. When the screen is destroyed, for example on rotation, the old banners are never released while new ones are built.

The banners that were actually shown should pause when the screen leaves the foreground, resume when it returns, and be released when the screen goes away. A screen shown without banners must keep working as it does today.

onCreate hides the action bar, builds the preferences and network helpers, and then may add up to two banners. It adds them only when `connectivity.isNetworkAvailable()` is true. The bottom banner needs `prefs.getDown()` to equal "0" ignoring case. The top banner needs `prefs.getUp()` to equal "0". Both also need a non-empty `prefs.getBannerAdsCode()`. Each banner is built into a local variable, `bottomBanner` or `topBanner`, given `AdSize.BANNER` and the unit id, loaded, and added to its layout. The local variable then goes out of scope, and the activity keeps no handle on the AdView.

That is the defect. An AdView is meant to be told when its host pauses, resumes and is destroyed. Without that, it keeps its refresh cycle and its internal web content running after the activity is no longer visible, and it is never torn down. This screen is a launcher for other screens. Every category handler starts WebViewAct and the alphabetical handler starts AlphabeticAct, so this activity spends much of its life paused behind another screen. During that time the banners carry on as if they were on screen.

Destruction makes it worse. On a configuration change the activity is destroyed and onCreate runs again, which builds two fresh AdViews. The previous ones were never destroyed, so each rotation leaves another pair behind until the system collects them, if it ever does. Nothing in the present lines stops this, because nothing can reach the old views once onCreate returns.

The fix is to keep the two banners as fields and forward the lifecycle to them. I turn the two local declarations into assignments to `topBanner` and `bottomBanner` fields, keeping the same names so the rest of each block reads as before. I then override onPause, onResume and onDestroy to call `pause()`, `resume()` and `destroy()` on whichever banners exist. The AdView class already provides these methods, so the change brings in no new library.

The ordering follows the usual pattern for these calls. In onPause the banners are paused before `super.onPause()`. In onResume, `super.onResume()` runs first and the banners resume after it. In onDestroy the banners are destroyed before `super.onDestroy()`. After destroying a banner I also set its field to null. The activity instance is finished at that point, but clearing the reference keeps the fields honest and avoids any later call on a destroyed view.

Either field can legitimately be null, and this is the main edge case. With no network at creation time, neither banner is built. A flag that is not "0", or an empty unit id, skips one or both. So every lifecycle method checks each field before touching it. This is not a general defensive guard. The null state is part of this screen's normal behaviour and follows directly from the conditions in onCreate.

Two examples show the difference. Say the network is available, `getDown()` returns "0", the ad code is non-empty and `getUp()` returns "1". Today one bottom banner is added and then runs unchecked, even while WebViewAct sits on top of it. With the change, `bottomBanner` holds that view and `topBanner` stays null. Opening a category pauses only the bottom banner, and returning resumes it. Now say the network is unavailable. Today nothing is added and nothing else happens. With the change both fields are null, and all three lifecycle methods fall through to their super calls. The screen behaves exactly as before.

Rotation with both banners shown is the other case worth tracing. Today each rotation produces two new AdViews and abandons the previous two. With the change, onDestroy destroys the old pair and clears the fields. The new activity instance then assigns its own pair in onCreate. At any moment only the banners of the live instance exist.

On first start, onResume runs right after onCreate, so a freshly loaded banner receives `resume()` without a prior `pause()`. That should be harmless, since resuming an active AdView is probably a no-op. It matches how such views are normally wired into an activity, so I do not add any special-casing for it.

I considered a different approach that the code seems to invite. The two banner blocks are nearly identical, and one could fold them into a helper that builds, loads and adds a banner. That would tidy the duplication but does nothing for the lifecycle problem, and it is a separate concern. Keeping the blocks as they are, with only the declaration turned into a field assignment, keeps this change about one thing. Everything else in the blocks stays as it is: the same conditions, the same shared unit id for top and bottom, and the same order of adding bottom before top.

The class comment currently says that context, preferences and network checker are kept only for the banner setup in onCreate. That stays true for those three fields. However, the class now also keeps the banners themselves, so I extend the comment to say why and to note that each banner field stays null when its banner was not added. None of the handler methods change. They still send the same `position` and `name` extras, and openAlphabetical still opens AlphabeticAct with no extras. HomeActivity still starts this screen with a plain intent, so the caller sees no difference apart from the ads being managed properly.

A test should pin down three things. With the preferences set so that no banner is added, or with no network, pausing, resuming and destroying the activity must not throw. With both flags at "0" and a non-empty code, both fields must be non-null after creation and null after destruction. Finally, recreating the activity should leave only the new instance's banners attached to its layouts.

@@ -22,12 +22,16 @@
 import cymenix.rybuilder.inword.buildertools.NetworkChecker;
 
 /**
- * Context, preferences and network checker are kept only for the banner setup in onCreate.
+ * Context, preferences and network checker are kept only for the banner setup in onCreate. The
+ * banners themselves are kept so they follow the activity's pause, resume and destroy calls;
+ * each stays null when its banner was not added.
  */
 public class MainActivity extends AppCompatActivity {
     private Context context;
     private AppPreferences prefs;
     private NetworkChecker connectivity;
+    private AdView topBanner;
+    private AdView bottomBanner;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +52,7 @@
                 // The bottom banner needs its flag to equal "0" and a non-empty unit id.
                 String bottomBannerAdId = prefs.getBannerAdsCode();
                 if (!bottomBannerAdId.equalsIgnoreCase("")) {
-                    AdView bottomBanner = new AdView(context);
+                    bottomBanner = new AdView(context);
                     bottomBanner.setAdSize(AdSize.BANNER);
                     bottomBanner.setAdUnitId(bottomBannerAdId);
                     AdRequest bannerRequest = new AdRequest.Builder().build();
@@ -61,7 +65,7 @@
                 // The top banner shares the unit id with the bottom banner.
                 String topBannerAdId = prefs.getBannerAdsCode();
                 if (!topBannerAdId.equalsIgnoreCase("")) {
-                    AdView topBanner = new AdView(context);
+                    topBanner = new AdView(context);
                     topBanner.setAdSize(AdSize.BANNER);
                     topBanner.setAdUnitId(topBannerAdId);
                     AdRequest request = new AdRequest.Builder().build();
@@ -74,6 +78,29 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        // Stop banner refreshes while a category screen or the letter index is in front.
+        if (topBanner != null) {
+            topBanner.pause();
+        }
+        if (bottomBanner != null) {
+            bottomBanner.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (topBanner != null) {
+            topBanner.resume();
+        }
+        if (bottomBanner != null) {
+            bottomBanner.resume();
+        }
+    }
+
     /**
      * Positions don't follow the order of the handlers here: Numbers 0, Colors 1, Animals 2, Birds
      * 3, Relations 4, Professions 5, Vegetables 6, Fruits 7, Flowers 8, Part of Body 9, Plurals
@@ -208,4 +235,18 @@
         Intent intent = new Intent(this, AlphabeticAct.class);
         startActivity(intent);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Release the banners so a recreated screen does not leave the old ones running.
+        if (topBanner != null) {
+            topBanner.destroy();
+            topBanner = null;
+        }
+        if (bottomBanner != null) {
+            bottomBanner.destroy();
+            bottomBanner = null;
+        }
+        super.onDestroy();
+    }
 }
